The sharded Redis pool treats every shard as equal and unauthenticated. Each shard element is read only for host and port. There is no way to give a bigger server a larger share of the keys, and no way to connect to shards that require a password. Such a server would probably reject every command from this pool.

Shards should accept an optional weight and an optional password. A password set under the common block should apply to every shard that does not set its own. Existing files that have neither element must behave exactly as they do now.

A configuration with no shards, or with a weight that is not positive, should be rejected when the pool is set up, with a clear message.

Today `init` reads the four pool numbers from `common`, then loops over the `shard` elements. For each one it builds a `JedisShardInfo` from host, port and the shared timeout and adds it to `shardList`. It uses the three-argument constructor, so every shard gets the Jedis default weight and no password. Whatever else sits inside a shard element is silently ignored. Two real needs fall outside that: uneven servers, and servers behind `requirepass`.

With a password-protected shard, nothing in the connection ever authenticates. The pool is built with `setTestOnBorrow(true)`, so the borrow-time validation would probably fail against such a server, and `borrowShardedJedis` would not hand out a usable connection at all.

The weight problem is quieter. Jedis places each shard on its hash ring in proportion to its weight. A machine with twice the memory still receives the same share of keys as the smallest one, and there is no knob to change that.

I want both as optional per-shard elements, `weight` and `password`. A `password` under `common` acts as the default for all shards, since in most deployments every shard shares one secret. Repeating that secret on each shard would be noise.

For the weight I use the `JedisShardInfo(host, port, timeout, weight)` constructor. A shard without a weight element gets a constant of 1. That is the value the three-argument constructor already passes on, so the ring layout of existing configs stays the same. This matters because moving keys between shards would silently turn every lookup of a moved key into a cache miss.

I considered also reading a shard `name`, which would keep the distribution stable when a host moves. The constructors that take a name do not also take a weight in every Jedis version of this vintage, and this file already targets the old `setMaxActive`/`setMaxWait` API. So I leave names out rather than guess at a signature.

The password goes through `setPassword` on the shard info. The per-shard value wins over the common one. A missing element and a blank one are treated alike, so an empty `<password/>` left in a template does not send an empty AUTH. A small helper, `optionalText`, does that trimming and null mapping. It relies on `Dom.elementText` returning null for an absent child, which is probably its behaviour, as it mirrors the usual XML readers. That still has to be checked. A second helper, `parseWeight`, applies the default and rejects zero or negative values with an `IllegalArgumentException` that names the bad text. A non-numeric weight fails in `Integer.parseInt` just as a bad port already does.

I also reject an empty `shardList` before building the pool. Right now a file with no `shard` elements produces a pool whose connections have no shards, and the failure only shows up at the first key lookup. All of these exceptions surface through the constructor's existing catch, which prints the stack trace. That matches how every other configuration error in this file is handled today, so I leave that handling as it is.

The log line for each shard keeps its exact text. The password is never logged.

Two examples. Take a shard element with host, port and `<weight>3</weight>`. Today the weight is ignored and the shard gets weight 1. After the change it gets weight 3 and about three times the key share of a weight-1 neighbour. Now take a `common` block with `<password>` and two shards, one of which has its own `<password>`. Today neither shard authenticates. After the change the first shard uses the common password and the second uses its own.

The class comment gains a short paragraph listing the optional elements, so the XML layout remains documented where the pool is configured. The borrow and return methods are unaffected. Callers keep using the same constructor with a file name and the same three methods, so they need no change.

A test should pin down four things. Parsing a config without weight or password must yield shard infos with weight 1 and a null password. A per-shard password must override the common one. A weight of 0 or an empty shard list must leave the manager without a pool rather than with a half-built one.

@@ -16,10 +16,16 @@
 /**
  * Sharded Jedis pool configured from the redis_sharded element of an XML file; the sharded twin
  * of RedisPoolManager. Each instance has its own pool.
+ * <p>
+ * Every shard element needs host and port and may carry a weight (default 1) and a password;
+ * a password under common applies to every shard that does not name its own.
  */
 public class RedisShardedPoolManager {
 
     private static final Logger LOGGER = Logger.getLogger(RedisShardedPoolManager.class);
+
+    /** Weight of a shard without a weight element; the same value Jedis uses by default. */
+    private static final int DEFAULT_SHARD_WEIGHT = 1;
 
     private ShardedJedisPool pool;
 
@@ -45,13 +51,26 @@
         int maxIdle = Integer.parseInt(common.elementText("max_idle"));
         int timeout = Integer.parseInt(common.elementText("timeout"));
         int maxWait = Integer.parseInt(common.elementText("max_wait"));
+        String commonPassword = optionalText(common, "password");
 
         List<JedisShardInfo> shardList = new ArrayList<JedisShardInfo>();
         for (Dom shardDom : redisSharded.elements("shard")) {
             String host = shardDom.elementText("host");
             String port = shardDom.elementText("port");
-            shardList.add(new JedisShardInfo(host, Integer.parseInt(port), timeout));
+            int weight = parseWeight(shardDom);
+            JedisShardInfo shardInfo = new JedisShardInfo(host, Integer.parseInt(port), timeout, weight);
+            String password = optionalText(shardDom, "password");
+            if (password == null) {
+                password = commonPassword;
+            }
+            if (password != null) {
+                shardInfo.setPassword(password);
+            }
+            shardList.add(shardInfo);
             LOGGER.info("[REDIS-INIT] - Add redis shard - " + host + ":" + port);
+        }
+        if (shardList.isEmpty()) {
+            throw new IllegalArgumentException("No shard element under redis_sharded in " + configFile);
         }
 
         JedisPoolConfig poolConfig = new JedisPoolConfig();
@@ -60,6 +79,30 @@
         poolConfig.setMaxWait(maxWait);
         poolConfig.setTestOnBorrow(true);
         pool = new ShardedJedisPool(poolConfig, shardList);
+    }
+
+    /**
+     * Reads an optional child element, treating a missing or blank element as absent.
+     */
+    private static String optionalText(Dom parent, String name) {
+        String text = parent.elementText(name);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static int parseWeight(Dom shardDom) {
+        String text = optionalText(shardDom, "weight");
+        if (text == null) {
+            return DEFAULT_SHARD_WEIGHT;
+        }
+        int weight = Integer.parseInt(text);
+        if (weight <= 0) {
+            throw new IllegalArgumentException("Shard weight must be positive: " + text);
+        }
+        return weight;
     }
 
     public ShardedJedis borrowShardedJedis() throws Exception {
